Cronet's storage location under the files dir is only checked with exists(). If a regular file already sits at that path, the check passes and Cronet is handed a file as its storage directory, so it cannot store anything there. Storage should be configured only when the path really is a directory, and a stray file at that path should not block it.

Today the cache path is built under the app files dir as "cronet-cache-" plus the app identifier. The code calls mkdirs only when the path does not exist. It then passes the path to CronetConfig.setStoragePath whenever file.exists() is true. The comment above that block says the path is set only if the directory exists afterwards, but exists() does not tell a directory from a regular file. A leftover file with that name is enough to pass the check. mkdirs is then skipped because the path "exists", and Cronet gets a storage path it cannot create anything inside.

I want the decision to rest on isDirectory(), and I want a file in the way to be cleared so the directory can be made in its place. The lookup, creation and validation now sit in one small private helper that returns whether the directory is usable. init() then reads as "set the storage path if preparation succeeded", and the rule has its own comment. I also keep a File for the directory instead of round-tripping through an absolute path string and a second File, and I pass getAbsolutePath() to setStoragePath, so the string Cronet receives is the same as before. I decided against only swapping exists() for isDirectory() in the final check. That alone would stop Cronet from getting a bad path, but a stray file would then disable storage for good on that install, because mkdirs is never reached while the file is there.

There is one edge case around mkdirs. It returns false when the directory already exists, including when something else created it in the meantime. So the helper ignores its return value and judges the outcome with isDirectory() afterwards. If delete() fails on the blocking file, the helper returns false and the storage path stays unset, which matches what a failed mkdirs does today. If the directory is already there, the helper returns true at once without changing anything on disk. The helper is private and init() keeps its signature, so the call from the application class is unaffected. Nothing else in the file changes: the log level, header, DNS settings, switches and callback stay as they are.

Take a fresh install, where nothing exists at the path. The old code runs mkdirs and then sets the path. The new code does the same through the helper: isDirectory() is false, exists() is false, mkdirs creates the directory, isDirectory() is true, and the path is set. Now take a zero-byte file at the path. The old code skips mkdirs, sees exists() as true, and calls setStoragePath with a file. The new code deletes the file, creates the directory and sets the path. If that delete fails, no path is set.

A test should cover three starting states in a temporary files dir: nothing at the path, a directory already present, and a regular file present. In each case it should assert that setStoragePath is called only when the path ends up as a directory. A fourth case, where the blocking file cannot be deleted, should show that no path is set.

@@ -22,15 +22,11 @@
         zyb.okhttp3.cronet.CronetSwitch.setEnabled(enabled);
         zyb.okhttp3.cronet.CronetSwitch.setQuicEnabled(enabled);
 
-        String cacheDirectory = new File(CustomApplication.getApplication().getFilesDir(), "cronet-cache-" + env.AppInfo.getIdentifier(CustomApplication.getApplication())).getAbsolutePath();
-        File file = new File(cacheDirectory);
-        // The directory is created if it is absent, and the storage path is set only if the
-        // directory exists afterwards, so a failed mkdirs leaves the path unset.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists()) {
-            zyb.okhttp3.cronet.CronetConfig.setStoragePath(cacheDirectory);
+        File cacheDirectory = new File(CustomApplication.getApplication().getFilesDir(), "cronet-cache-" + env.AppInfo.getIdentifier(CustomApplication.getApplication()));
+        // The storage path is set only if the path is a directory once preparation is done,
+        // so a failed preparation leaves the path unset.
+        if (prepareStorageDirectory(cacheDirectory)) {
+            zyb.okhttp3.cronet.CronetConfig.setStoragePath(cacheDirectory.getAbsolutePath());
         }
 
         zyb.okhttp3.cronet.CronetConfig.setCallback(new zyb.okhttp3.cronet.CronetCallback() {
@@ -61,4 +57,19 @@
         }
         return true;
     }
+
+    // A regular file at the storage path would pass an exists() check but cannot hold Cronet's
+    // storage, so it is removed and the directory is created in its place.
+    private static boolean prepareStorageDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        // mkdirs returns false when the directory already exists, so the outcome is judged by
+        // isDirectory rather than by its return value.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
 }
